Numbers written with an explicit plus sign in the exponent, such as 8.24E+01, are read wrongly. The value keeps only its mantissa and the rest of the exponent is left for the next read, which throws the parse out of step. Both exponent forms should give the correct value.

getNumber reads the mantissa and then reads one more token while whitespace is treated as ordinary characters. If that token is a word starting with E, it parses the rest of the word as the exponent. That works for 8.24E-01, because StreamTokenizer counts '-' as a numeric character and keeps "E-01" together as one word. A '+' is an ordinary character, though. For 8.24E+01 the tokenizer returns the word "E" alone. Integer.parseInt("") then throws, the "E" is pushed back, and getNumber returns 8.24. The next getWord or getNumber call then meets "E", '+' and 1 in turn. So one plus sign shifts every later value in the command.

I want to keep the existing word path for E-01 and E01 and deal only with the case where the word is exactly "E". A small private helper reads the '+' and then a number token, and accepts it only if it is a non-negative whole number. This is cleaner than rebuilding a string and reusing parseInt, because after the '+' the tokenizer already gives the digits as TT_NUMBER. By then whitespace is back to normal, so the helper's reads count line ends through st.lineno() and eols does not need to change.

StreamTokenizer can push back only one token, so a bare "E" glued to a number that is not followed by '+' cannot be restored as a word. In that case, and when the token after '+' is not a whole number, I report "Exponent expected" through FSE, push back the offending token and use an exponent of 0. The mantissa is kept, just as the parseInt failure path does today. The E-number comment needs to mention the plus form too.

Examples: 8.24E+01 gives 8.24 today and leaves "E+01" unread. With the change it gives 8.24 * 10^1 = 82.4 and consumes all of it. 8.24E-01 still gives 0.824 through the parseInt path. A test should pin down both forms, a lowercase e+2, and that the token after the number is read correctly afterwards.

@@ -30,18 +30,23 @@
 		if(st.ttype != StreamTokenizer.TT_NUMBER) FSE("Number expected");
 		num=st.nval;
 
-		// Check for E-number (e.g. 8.24E-01)
+		// Check for E-number (e.g. 8.24E-01 or 8.24E+01)
 		st.ordinaryChars(0,' ');
 		st.nextToken();
 		st.whitespaceChars(0,' ');    // reset whitespace chars
 		if(st.ttype == '\n') eols++;
 		if(st.ttype == StreamTokenizer.TT_WORD && Character.toUpperCase(st.sval.charAt(0)) == 'E') {
-			try {
-				exp = Integer.parseInt(st.sval.substring(1));
-			}
-			catch (NumberFormatException e) {
-				// The exponent stays 0 here, so the value keeps its mantissa.
-				st.pushBack(); // Not sure what it was, but not an exponent
+			if(st.sval.length() == 1) {
+				// "E+01" splits into the word "E", the character '+' and the number 01
+				exp = getPlusExponent();
+			} else {
+				try {
+					exp = Integer.parseInt(st.sval.substring(1));
+				}
+				catch (NumberFormatException e) {
+					// The exponent stays 0 here, so the value keeps its mantissa.
+					st.pushBack(); // Not sure what it was, but not an exponent
+				}
 			}
 			// if its not an E-number or whitespace then push it back onto the stack
 		} else if( st.ttype < 0 || st.ttype > ' ') st.pushBack();
@@ -49,6 +54,20 @@
 		num*= Math.pow(10,exp);
 
 		return(num);
+	}
+
+	/**
+	 * Reads the rest of an exponent written with a plus sign (e.g. 8.24E+01) once its "E" has
+	 * been read. Reports an error and returns 0 if no '+' and whole number follow.
+	 */
+	private int getPlusExponent() throws IOException{
+		st.nextToken();
+		if(st.ttype != '+') { FSE("Exponent expected"); st.pushBack(); return(0); }
+		st.nextToken();
+		if(st.ttype != StreamTokenizer.TT_NUMBER || st.nval < 0 || st.nval != Math.floor(st.nval)) {
+			FSE("Exponent expected"); st.pushBack(); return(0);
+		}
+		return((int) st.nval);
 	}
 
 	public String getWord() throws IOException{
